Each time the bank selection screen builds its view, it hooks a new back handler onto the host activity's lifecycle, and nothing ever takes it off. If the user moves on and returns without the activity being recreated, the handlers pile up. Each one keeps a reference to the fragment and can still receive activity lifecycle events when the screen has no view. Back handling should last exactly as long as the view: at most one handler while the view exists, none of it left on the activity once the view is destroyed, and normal behaviour unchanged while the screen is showing.

The trouble sits at the end of onViewCreated. After the adapter is set on the search field, the code fetches the host activity, takes its lifecycle and calls addObserver with a freshly built ObserverWrapper around BackCallback(1, this). The wrapper is created inline and never stored, so once that statement finishes the fragment has no reference with which it could undo the registration. onDestroyView confirms the gap: it calls super and sets binding to null, and does nothing about the activity.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, and a fragment can have several views during its life, for instance when it goes onto the back stack and later comes back. The activity's lifecycle belongs to the activity, which normally stays alive through all of that. A registration made per view against something that lives longer than the view has to be paired with a removal, and here only the first half exists.

A concrete sequence shows it. The user opens the screen, moves forward to another fragment with this one on the back stack, returns, moves forward again and returns again, all within one activity. onViewCreated has then run three times on the same fragment. Under the present lines the activity's lifecycle has been handed three different wrappers, each holding a BackCallback that was given the same fragment. With the new lines each trip forward removes the wrapper that belonged to the destroyed view, so after the second return just one of the three is still registered by this fragment.

The second half of the problem appears even with a single view. While the user is on the next screen, this fragment's binding is null, yet its wrapper is still attached to the activity. If the activity stops and starts again in the meantime, the lifecycle still notifies that wrapper. I know that SelectBankCallback reads the fragment's binding in several places, so code around this screen does expect a view to be there. Whether BackCallback reaches the binding as well is something I still have to check, but being notified for a view that no longer exists is wrong either way.

There is a memory side too. If the fragment is removed for good while the activity carries on, the lifecycle still holds the wrapper, the wrapper presumably holds the callback, and the callback was constructed with the fragment. The fragment therefore probably stays reachable until the activity itself goes away. Releasing the observer with the view cuts that path.

The most tempting short answer is to register on the view's own lifecycle instead of the activity's, since observers there go away with the view by themselves. I decide against it because it changes what the callback is told. At the end of onViewCreated the activity has usually progressed further than the fragment's view, so the wrapper would see different events at different moments. ObserverWrapper may well depend on the activity's events, and I do not want to alter back behaviour in order to fix a leak.

Registering only once per fragment, say in onCreate or behind a boolean, would stop the pile-up but not the rest. The single observer would still be live while there is no view, and it would still tie the fragment to the activity after the fragment is gone. It would also go stale if the fragment instance were ever attached to a different activity. Pairing the registration with the view handles all of these cases with one rule.

So I keep the registration where it is in the sequence, as the last step of onViewCreated, and move its body into a small private method, registerBackObserver. Its counterpart, unregisterBackObserver, is called from onDestroyView. The arguments stay as they are, BackCallback(1, this) inside an ObserverWrapper, and so do both null checks, which means a missing host activity or a missing lifecycle still results in no registration and default back handling.

I store two things, the observer and the Lifecycle it was added to. Asking for the host activity again during teardown would be shorter, but it relies on getHostActivity returning the same non-null activity at that moment, and I would rather not depend on that. Removing from the very object that received the observer is always correct. The field for the observer is typed as LifecycleObserver, because addObserver and removeObserver need nothing more specific, and that calls for one extra import.

Order matters inside the registration. Adding an observer to a lifecycle that is already started brings it up to the current state before addObserver returns, so the callback can run during that call. I set both fields first, so that the fragment already knows about the registration if anything in that catch-up leads back into it. Setting them afterwards would leave a short window in which the observer is attached but unrecorded.

In onDestroyView the release comes before super and before binding is cleared. That way there is no point at which the binding is already null and the observer is still attached. The release method tolerates having nothing to do: when no host activity was present the fields are null and it simply clears them. It also copes with a wrapper that has already detached itself, since the lifecycle library ignores a request to remove an observer it does not hold.

One consequence deserves a look in BackCallback and ObserverWrapper. After the view is destroyed, the wrapper no longer hears later activity events, including the activity's destruction if that comes afterwards. If either class does cleanup on such an event, or hands something to the back dispatcher that outlives the observer, that part needs its own handling there. I expect this to be fine, because those events concern a view that has gone, but it has to be confirmed by reading them and not assumed.

Rotation is the other familiar case. There the old activity is destroyed along with its lifecycle, so the leftover observers went away with it even under the present lines, and the new activity gets a fresh registration. With the new lines the old observer is removed a little earlier or already belongs to a finished lifecycle, and the recreated fragment registers once against the new one. The number of registrations on the new activity is the same as before, which is why the fault only shows when the activity survives.

A test should pin down the pairing by counting observers on the host's lifecycle. It records the count before the view exists, creates the view, destroys it and checks that the count is back where it began, then repeats the cycle and expects no growth. Under the present lines, if the wrapper does not detach itself, the count rises by one per cycle. A second case runs with no host activity and checks that creating and destroying the view completes without an exception. Pressing back after returning to the screen is worth trying by hand as well.

@@ -5,11 +5,13 @@
  * otherwise it posts the screen title. onCreateView builds the binding, and onViewCreated observes
  * state and events and wires the text, item, editor and back handlers. onStart then applies
  * isContentVisible to the root, so that flag must already be settled in onCreate, before any view
- * exists.
+ * exists. The back handler sits on the lifecycle of the host activity, which outlives the view, so
+ * onDestroyView takes it off again; a recreated view registers its own.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.selectbank;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import app.syleren.ClientInfo;
 import android.os.Bundle;
@@ -71,6 +73,16 @@
      * Created without locking on the first getValue call, which here happens in onCreate.
      */
     public final Lazy viewModel;
+    /**
+     * The back handler of the current view, or null when none is registered. It is kept so that
+     * onDestroyView can remove the same instance that onViewCreated added.
+     */
+    private LifecycleObserver backObserver;
+    /**
+     * The host activity lifecycle that backObserver was added to. It is remembered here instead of
+     * being fetched again on teardown, so the removal always goes to the right object.
+     */
+    private Lifecycle backLifecycle;
 
     public SelectBankFragment() {
         ArgsHolder argsHolder = new ArgsHolder(7, this);
@@ -132,6 +144,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Released before the binding is cleared, so the back handler is never left attached to
+        // the activity while this fragment has no view.
+        unregisterBackObserver();
         super.onDestroyView();
         this.binding = null;
     }
@@ -173,15 +188,8 @@
         CardTanEntryBinding cardTanEntryBinding5 = this.binding;
         Checks.checkNotNull(cardTanEntryBinding5);
         ((AutoCompleteTextView) cardTanEntryBinding5.mbSearch).setAdapter(bankAdapter);
-        HostActivity activity = getHostActivity();
-        // The back callback is registered only when a host activity with a lifecycle is
-        // present; otherwise back handling falls to the default.
-        if (activity != null) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(new ObserverWrapper(new BackCallback(1, this)));
-            }
-        }
+        // Paired with unregisterBackObserver in onDestroyView.
+        registerBackObserver();
     }
 
     @Override
@@ -197,6 +205,42 @@
         root.setVisibility(this.isContentVisible ? 0 : 8);
     }
 
+    /**
+     * Adds the back handler for the current view to the lifecycle of the host activity. That
+     * lifecycle outlives the view, so every call must be matched by unregisterBackObserver.
+     */
+    private void registerBackObserver() {
+        HostActivity activity = getHostActivity();
+        // The back callback is registered only when a host activity with a lifecycle is
+        // present; otherwise back handling falls to the default.
+        if (activity != null) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle != null) {
+                LifecycleObserver observer = new ObserverWrapper(new BackCallback(1, this));
+                // addObserver brings the observer up to the current state before it returns, so
+                // the registration is recorded first.
+                this.backObserver = observer;
+                this.backLifecycle = lifecycle;
+                lifecycle.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Takes the back handler off the lifecycle it was added to and forgets both. Does nothing when
+     * no handler was registered, as happens without a host activity.
+     */
+    private void unregisterBackObserver() {
+        LifecycleObserver observer = this.backObserver;
+        Lifecycle lifecycle = this.backLifecycle;
+        this.backObserver = null;
+        this.backLifecycle = null;
+        if (observer != null && lifecycle != null) {
+            // Removing an observer that is no longer registered is harmless.
+            lifecycle.removeObserver(observer);
+        }
+    }
+
     public final BankSelectViewModel getViewModel() {
         // The first call creates the view model; every later call returns that same instance.
         return (BankSelectViewModel) this.viewModel.getValue();
